The welcome screen forgets which tab was open when the system recreates it, for example on rotation or after the process is reclaimed in the background. Someone filling in the registration tab is dropped back on the login tab. This also happens after a request-code-1 result has chosen the register tab. The tab choice should survive recreation, while a fresh launch still opens on login.

The activity tracks the visible tab only in the instance field loginSelected, which starts as true. onStart calls switchTab(loginSelected) on every start, and onActivityResult sets the flag to false when request code 1 comes back with RESULT_OK. None of this is written to the saved instance state. When the activity is destroyed and recreated for a configuration change or after process death, the new instance begins with loginSelected = true. Its first onStart then replaces the container's content with a brand-new login fragment. Whatever tab the user had, or whatever onActivityResult had decided, is lost.

Here is a concrete case. The user taps the register tab, so switchTab(false) runs and loginSelected becomes false, then the device rotates. Today the recreated instance reaches onStart with loginSelected = true, calls switchTab(true), and shows the login fragment with the login tab styled as selected. After the fix, onSaveInstanceState stores false under a private bundle key and onCreate reads it back. The first onStart calls switchTab(false), so the register tab and register fragment come back. On a first launch savedInstanceState is null, the field keeps its default of true, and the login tab appears exactly as now.

The flag belongs in the activity's own saved state rather than in something the code already has at hand. Reading the launch extras from getIntent() would not work: those extras are the arguments for the login fragment and describe how the screen was opened, not what the user did afterwards. Asking the fragment manager which fragment it restored into the container would also be fragile. The loginFragment and registerFragment fields are null in a new instance, so switchTab builds fresh fragments anyway and replaces whatever was restored. A single boolean in the bundle is the smallest piece of state that drives switchTab, the tab styling and the fragment choice together. The restore has to happen in onCreate, before onStart runs, so that the very first switchTab already uses the right value. I read it with getBoolean(key, true) so a bundle that lacks the key still falls back to the login tab.

The bundle key is a private constant, so nothing outside the class changes. requestCodeLogin, resultOk, uiHandler and switchTab keep their names and behaviour. LoginFragment still posts to the static uiHandler, and MainActivity still launches the screen with an intent whose extras reach the login fragment. The field's Javadoc needs a sentence saying the choice is now also kept across recreation, since it currently only mentions onStart.

A test should check three things. A fresh launch shows the login tab. Switching to register and then recreating the activity shows register. Delivering request code 1 with RESULT_OK and then recreating the activity also shows register. It should also check that recreating while on the login tab stays on login, so the default of true is not accidentally inverted.

@@ -31,9 +31,14 @@
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
     /**
-     * Remembered tab choice that onStart restores on each start; true shows the login tab.
+     * Remembered tab choice that onStart restores on each start; true shows the login tab. It is
+     * also kept in the saved instance state, so a recreated activity reopens the same tab.
      */
     private boolean loginSelected = true;
+    /**
+     * Bundle key under which loginSelected is saved and restored.
+     */
+    private static final String STATE_LOGIN_SELECTED = "welcome_login_selected";
     /**
      * Request code that matches case 1 in onActivityResult.
      */
@@ -170,10 +175,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens the tab that was showing; a fresh start keeps the login
+        // tab. This must happen before onStart calls switchTab.
+        if (savedInstanceState != null) {
+            loginSelected = savedInstanceState.getBoolean(STATE_LOGIN_SELECTED, true);
+        }
         // The layout must be set before initViews looks up its views.
         setContentView(R.layout.welcome);
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab choice, including one set by onActivityResult, across recreation.
+        outState.putBoolean(STATE_LOGIN_SELECTED, loginSelected);
     }
     
     @Override
